The telnet parser fails quietly or messily when something goes wrong. If a reply to the server's option negotiation cannot be written, nobody finds out, and the connection simply hangs in negotiation. If parsing a message throws, the buffer that collects plain characters is never released, and the parser keeps a half-finished state that garbles the next message. The warning for an unknown sub-negotiation prints the option as a signed byte, which is misleading. Make these failures visible and self-contained, so that a broken exchange can be diagnosed from the log and does not leak or poison later messages.

The parser sits in the read path of a telnet connection. Each received string is run byte by byte through a small state machine in `add`. Plain characters are collected into `bufRcvd`, a buffer taken from `ByteBufAllocator.DEFAULT`. Negotiation replies are gathered in `negotiationBuffer`, and a copy of them is written to the channel once the message is parsed. `parse` then decides from `bufRcvd` whether to pass the original string on, and releases the buffer. Only the sunny path looks after errors, and there are several gaps.

The first gap is the write of the replies. `ctx.channel().writeAndFlush(negotiationBuffer.copy())` returns a future that nobody looks at. If the write fails, for example because the channel has just closed or an outbound handler rejects the message, the failure disappears. The server then waits for an answer to IAC DO or IAC WILL that never comes, and the session looks stuck with nothing in the log. I want a listener on that future that logs a warning with the cause when the write fails. It should also log the reply bytes themselves. If the listener runs later, `negotiationBuffer` has already been cleared and the copy belongs to the transport. So I take a hex dump with `ByteBufUtil.hexDump` before the copy and let the listener capture that string. For IAC DO ECHO (-1,-3,1), `optNegResponse` produces IAC WONT ECHO. Today a failed send of that reply is silent. Afterwards the warning reads "Failed to send telnet negotiation replies [fffc01] to" followed by the remote address and the stack trace of the cause.

I use an anonymous `ChannelFutureListener` rather than a lambda. Nothing in the file uses lambdas, and the anonymous class makes no assumption about the language level. I also use string concatenation for the message, as the existing warning does. That means three new imports: `ByteBufUtil`, `ChannelFuture` and `ChannelFutureListener`. All three come from Netty, which the file already depends on.

The second gap is ownership of `bufRcvd`. `recognizeMsg` allocates it and hands it to `parse`, and only `parse` releases it. If anything in the loop or in the send throws, the buffer never reaches `parse`, so a reference-counted buffer leaks. In `parse` itself the release sits after `fireChannelRead` with no protection. I wrap the body of `parse` in try/finally so the release always happens. In `recognizeMsg` I wrap the loop and the send in a try that catches `RuntimeException`, releases `bufRcvd` and rethrows. I rethrow rather than swallow because the exception should still reach the pipeline's `exceptionCaught`. The change is about not leaking, not about hiding the error.

In the same catch I also clear `negotiationBuffer` and set `curStatus` back to `States.INIT`. The parser's state deliberately carries over between calls, and there is one parser per connection. A failure in the middle of an IAC sequence would otherwise leave the machine in `RCVD_CMD` or `SUBOPT_CONT`. It would then read the start of the next message as an option byte, or swallow it as sub-negotiation data. Partial replies left in `negotiationBuffer` would also go out together with the next message's replies. Resetting puts the next message on a clean footing. Losing an unfinished command is the lesser harm, because the message that held it has failed anyway.

The third gap is `add` itself. After the switch over `curStatus` it falls through to `return null`. `recognizeMsg` then switches on that null and gets a bare `NullPointerException` that names neither the state nor the byte. The path cannot be reached with the five states as they stand. It would become reachable as soon as someone adds a state and forgets a case. I replace the null with an `IllegalStateException` that names the state and the byte in hex. With the new catch in `recognizeMsg`, even that case releases the buffer and resets the parser.

The warning for an unsupported sub-negotiation builds its message by adding the `byte` field `option` to a string, so any option above 127 comes out negative. For IAC SB 200 … SE the log today says "Unsupported sub-option negotiation type: -56", which matches nothing in a telnet option table. I mask the value with `0xFF` and add the hex form. The same input then logs "Unsupported sub-option negotiation type: 200 (0xc8). This negotiation is ignored!". Options below 128, such as 24, only gain the hex suffix, "24 (0x18)".

I keep the rest as it is on purpose. The parser still swallows every byte of a sub-negotiation until SE. `optNegResponse` keeps its answers, and the data that `parse` forwards and its condition do not change. The handler creates one parser per connection and calls `parse(ctx, (String) msg)`. That call sees no change on the normal path. The only visible differences are the new log lines and the behaviour after an exception: the exception still propagates, but the buffer is freed and the next message is parsed from scratch.

One edge case is a write that completes synchronously, for instance on a channel that is already closed. Netty then calls the listener straight away from `addListener`. That is harmless, because `replies` is already fixed and the listener only logs. If `writeAndFlush` throws outright instead of failing the future, the new catch covers it too, since the send sits inside the try.

A test with an `EmbeddedChannel` should pin this down. Feeding IAC DO ECHO should produce exactly ff fc 01 outbound, and a listener on a closed channel should log rather than throw. Feeding IAC SB 200 IAC SE should log 200 and not -56. After a forced failure in the middle of a message, `bufRcvd` should have a reference count of zero, and the next plain message should be forwarded normally with no stray reply written.

@@ -4,7 +4,10 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.util.CharsetUtil;
 
@@ -64,13 +67,17 @@
 
 
 
-        // The original string travels on, IAC sequences included, decoded with the platform
-        // charset. bufRcvd only decides whether it travels: it must be non-empty and its first
-        // byte non-zero.
-        if(bufRcvd.isReadable() && bufRcvd.readBoolean()) {
-            ctx.fireChannelRead(new String(msg.getBytes(CharsetUtil.ISO_8859_1)));
-        }
-        bufRcvd.release();
+        try {
+            // The original string travels on, IAC sequences included, decoded with the platform
+            // charset. bufRcvd only decides whether it travels: it must be non-empty and its first
+            // byte non-zero.
+            if(bufRcvd.isReadable() && bufRcvd.readBoolean()) {
+                ctx.fireChannelRead(new String(msg.getBytes(CharsetUtil.ISO_8859_1)));
+            }
+        } finally {
+            // 无论后续处理是否异常都释放缓冲区
+            bufRcvd.release();
+        }
     }
 
     /**
@@ -80,28 +87,46 @@
         // TelnetClientInitializer decodes with ISO-8859-1, so each char is one byte as received.
         byte[] bytes = msg.getBytes(CharsetUtil.ISO_8859_1);
         ByteBuf bufRcvd = ByteBufAllocator.DEFAULT.buffer();
-        for (byte b : bytes){
-            ReturnType res = add(b);
-            switch (res) {
-                case COMMON_CHAR: // 命令结束，非协议命令，添加到正常消息队列
-                    if(response!=null && response.length>0) {
-                        bufRcvd.writeBytes(response);
-                    }
-                    break;
-                case TEL_OPT_RESULT: // 命令结束，协议命令，发送到服务端
-                    if(response!=null && response.length>0){
-                        negotiationBuffer.writeBytes(response);
-                    }
-                    break;
-                case TEL_OPT_CONT:
-                    // 未完成不做任何处理
-                    break;
+        try {
+            for (byte b : bytes){
+                ReturnType res = add(b);
+                switch (res) {
+                    case COMMON_CHAR: // 命令结束，非协议命令，添加到正常消息队列
+                        if(response!=null && response.length>0) {
+                            bufRcvd.writeBytes(response);
+                        }
+                        break;
+                    case TEL_OPT_RESULT: // 命令结束，协议命令，发送到服务端
+                        if(response!=null && response.length>0){
+                            negotiationBuffer.writeBytes(response);
+                        }
+                        break;
+                    case TEL_OPT_CONT:
+                        // 未完成不做任何处理
+                        break;
+                }
             }
-        }
-        if(negotiationBuffer.isReadable()){
-            // 发送给服务端；发送的是副本，缓存区清空后留给下一条消息
-            ctx.channel().writeAndFlush(negotiationBuffer.copy());
+            if(negotiationBuffer.isReadable()){
+                // 发送给服务端；发送的是副本，缓存区清空后留给下一条消息
+                final String replies = ByteBufUtil.hexDump(negotiationBuffer);
+                ctx.channel().writeAndFlush(negotiationBuffer.copy()).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        // 发送失败时记录回复内容与原因，便于排查协商卡住的问题
+                        if (!future.isSuccess()) {
+                            logger.warn("Failed to send telnet negotiation replies [" + replies + "] to "
+                                    + future.channel().remoteAddress(), future.cause());
+                        }
+                    }
+                });
+                negotiationBuffer.clear();
+            }
+        } catch (RuntimeException e) {
+            // 解析失败：释放缓冲区，丢弃未发送的回复并复位状态，避免泄漏及影响下一条消息
+            bufRcvd.release();
             negotiationBuffer.clear();
+            curStatus = States.INIT;
+            throw e;
         }
         return bufRcvd;
     }
@@ -157,14 +182,16 @@
                         return ReturnType.TEL_OPT_RESULT;
                     }
                     logger.warn("Unsupported sub-option negotiation type: "
-                            + option
+                            + (option & 0xFF)
+                            + " (0x" + Integer.toHexString(option & 0xFF) + ")"
                             + ". This negotiation is ignored!" );
                 }
                 // Every byte inside a sub-negotiation, IAC included, is swallowed until SE.
                 // Unsupported options are logged and dropped.
                 return ReturnType.TEL_OPT_CONT;
         }
-        return null;
+        throw new IllegalStateException("Unexpected telnet parser state " + curStatus
+                + " while reading byte 0x" + Integer.toHexString(b & 0xFF));
     }
 
     /**
